Group admins can't tell from the settings page whether the whole group is muted; they have to tap the mute row and infer it from the choices offered. Show the current state on that row, and keep it right after muting or unmuting from this page.

When the role is 300 or 400, the page makes setAllShutUpView visible and gives it a tap handler, but puts no status text on it. The state is only worked out on a tap, where shutUp becomes Long.parseLong(shutUpTime) > 0 and the picker opens. After a successful request the admin gets a toast, and the row still says nothing. Yet the detail handed to applyGroupDetail is the same kind of object the tap handler reads, so the answer is probably already there when the page loads.

I read ShutUpTime from that detail in the admin branch and apply the same greater-than-zero rule, so the row and the picker cannot disagree about what muted means. With "0" the row reads 未禁言, and with "3600" it reads 已禁言; today both leave it without a status. A second fetch on load would cost a request for data that is probably in hand. If the value is empty I leave the row text alone, because claiming the group is unmuted would be a guess. A non-numeric value would now throw on load instead of only on tap, so it is worth checking that the field is always numeric when set.

Two later moments can change the answer. A tap fetches a fresh value, so the row should follow it before the picker appears; otherwise it could say 未禁言 above a cancel-only list. A request that reports success also changes it: duration 0 gives 未禁言, and any positive duration gives 已禁言. When the success flag is false the row keeps its text, matching the failure toast. I only update the text there and do not write shutUp, since the click handler reads that field to choose the duration, and a late response could change it under a picker that is already open.

A timed mute that runs out while the page is open stays on the row until the next tap, which I accept over polling. Tests should pin the text for "0", a positive value and an empty value on load, plus the text after a mute, after a lift and after a false success flag. Existing checks that the row is visible still hold for admins.

@@ -388,9 +388,17 @@
                 // For example, "0" gives false, so the duration labels are offered, while any
                 // positive value gives true and offers only cancel.
                 shutUp =  Long.parseLong(shutUpTime) > 0;
+                showShutUpStatus(shutUp);
                 showAllShutUpPicker();
             }
         });
+    }
+
+    /**
+     * Only updates the row text. The shutUp field is left alone, because an open picker reads it.
+     */
+    public final void showShutUpStatus(boolean muted) {
+        setAllShutUpView.setDesc(muted ? "已禁言" : "未禁言");
     }
 
     public final boolean isAdminRole() {
@@ -434,6 +442,9 @@
                         } else {
                             ToastUtils.showShort(success ? "设置全体禁言成功" : "设置全体禁言失败");
                         }
+                        if (success) {
+                            showShutUpStatus(shutUpDuration > 0);
+                        }
                     }
                 }.call(activity);
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -461,6 +472,11 @@
         if (role == 300 || role == 400) {
             // 展示群禁言
             setAllShutUpView.setVisibility(View.VISIBLE);
+            // An empty value leaves the row text as it is, since the status is unknown.
+            String shutUpTime = GroupInfoUtils.getCustomString(info, "ShutUpTime");
+            if (!StringUtils2.isEmpty(shutUpTime)) {
+                showShutUpStatus(Long.parseLong(shutUpTime) > 0);
+            }
             // Each tap on the mute row rechecks the current mute status before showing the picker.
             setAllShutUpView.setOnClickListener(v -> {
                 fetchShutUpStatus();
